The request accepts a String, RequestParams or a Map as its body, but there is no way to send raw bytes. A byte[] body is accepted by the constructor without complaint and then silently dropped: no body goes out, and the request is labelled with the plain-string content type. Uploads such as images, protobuf payloads or pre-serialised data therefore cannot go through this class. A byte[] body should be sent exactly as given. By default it should be labelled as a generic binary stream, and callers should be able to give it their own content type.

Today the body is kept as an Object and sorted into kinds in a few places. A RequestParams body becomes an HttpEntity in the constructor. In getBody a String is encoded as UTF-8, and an entity is written into a ByteArrayOutputStream. Everything else falls through to super.getBody(), which form-encodes whatever getParams returns. getParams returns the body only when it is a Map and there is no entity. For any other object it returns null, and Volley then produces no body at all. getBodyContentType returns the entity's content type if there is one, and otherwise the content type of a fresh StringHttpEntity.

Follow a byte[] body through that. It is not a String, it creates no entity, and it is not a Map, so getParams gives null and super.getBody() gives null. The request goes out with no body, and nothing signals that the caller's bytes were ignored. Take a POST built with a body of new byte[]{1, 2, 3}. It currently sends nothing, and its header claims the StringHttpEntity type. With the new lines it sends exactly those three bytes, labelled application/octet-stream. If the caller gives "image/png" through the new constructor, it is labelled image/png instead.

I handle byte[] as a fourth kind next to String, in the same methods that already sort the body. In getBody a byte[] check sits right after the String branch and returns the array as it is. An empty array returns null, which matches the existing rule that an empty string sends no body at all. In getBodyContentType a byte[] body gets its own answer before the StringHttpEntity fallback. Other body kinds still reach the same branches as before. A String body still gets the StringHttpEntity type, and an entity still gets its own type.

Another approach would be to wrap the bytes in an HttpEntity in the constructor, the way RequestParams is handled. That would route them through the ByteArrayOutputStream copy for no gain. It would also set entity, which changes what getParams decides. Returning the array directly is simpler, and it keeps entity meaning "built from RequestParams". I also considered letting callers set Content-Type in the headers map. But Volley probably adds the body content type on its own, so that would risk two conflicting Content-Type values. A dedicated content type on the request avoids that.

For the content type, a byte[] body has no natural type, so I default to application/octet-stream. Callers who know the type can pass it to a new six-argument constructor that takes the bytes and a content type string. It delegates to the existing constructor and then stores the type in a new rawContentType field. A null type means the default. The five-argument constructor still accepts a byte[] through its Object parameter, and that body gets the default type. The overload has a different argument count, so calls that pass null as the body with five arguments still resolve to the original constructor. Existing calls in NetworkManager keep compiling and behave as before, unless one of them already passes a byte[] today. In that case it would now actually send the bytes, which is the intended fix. Whether any does still has to be checked.

One subtlety is that the array is not copied. A RequestParams body is frozen into an entity at construction, but a byte[] is read when Volley asks for the body. A caller who changes the array after building the request therefore changes what is sent. I note this in the constructor comment instead of cloning, because the payloads are likely to be large. getParams needs no change: a byte[] is not a Map, so it still returns null, and the byte[] branch in getBody is reached before the super.getBody() fallback anyway.

The header comment says the class supports three kinds of body, so it has to mention the fourth. The comment in getBodyContentType about the fallback also needs to cover only bodies that are neither an entity nor bytes.

A test should pin down several cases. A byte[] body comes back unchanged from getBody. An empty byte[] gives null. The default content type is application/octet-stream, and a given type is used unchanged. A null type falls back to the default. String, Map and RequestParams bodies still produce the same bodies and content types as before.

@@ -1,7 +1,8 @@
 /*
- * Volley request that hands back the raw NetworkResponse and supports three kinds of body: a
- * String sent as UTF-8, RequestParams turned into an HttpEntity at construction, or a Map sent as
- * form params through Volley's default body. Headers live in a local mutable map that
+ * Volley request that hands back the raw NetworkResponse and supports four kinds of body: a
+ * String sent as UTF-8, a byte[] sent exactly as given, RequestParams turned into an HttpEntity at
+ * construction, or a Map sent as form params through Volley's default body. Headers live in a
+ * local mutable map that
  * NetworkManager fills after construction. Responses pass through unparsed, with cache headers
  * taken from the response itself.
  */
@@ -27,6 +28,10 @@
      * getHeaders returns this map itself, so callers can add to it; it starts empty.
      */
     private final Map<String, String> headers = new java.util.HashMap<>();
+    /**
+     * Content type sent with a byte[] body; null means application/octet-stream.
+     */
+    private String rawContentType = null;
 
     public VolleyRequest(int method, String url, Object body, Response.Listener<NetworkResponse> listener,
                          Response.ErrorListener errorListener) {
@@ -38,6 +43,17 @@
         if(body!=null && body instanceof RequestParams) {
             entity = ((RequestParams)body).toHttpEntity();
         }
+    }
+
+    /**
+     * Sends the given bytes as the body unchanged, labelled with contentType; a null contentType
+     * falls back to application/octet-stream. The array is not copied, so it is read as it is
+     * when the request is sent.
+     */
+    public VolleyRequest(int method, String url, byte[] body, String contentType,
+                         Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, listener, errorListener);
+        this.rawContentType = contentType;
     }
 
     protected void dispatchResponse(NetworkResponse response) {
@@ -60,6 +76,13 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+    	}
+    	
+    	if(body!=null && body instanceof byte[]) {
+    		byte[] bytes = (byte[])body;
+    		// An empty array sends no body at all, as an empty string does.
+    		if(bytes.length==0) return null;
+    		return bytes;
     	}
     	
         // Writes the whole entity into memory; an IOException is rethrown as an unchecked
@@ -90,7 +113,11 @@
         if(entity!=null) {
             return entity.getContentType();
         }
-        // Without an entity, the content type is that of a new, empty StringHttpEntity.
+        if(body!=null && body instanceof byte[]) {
+            return rawContentType!=null ? rawContentType : "application/octet-stream";
+        }
+        // Without an entity or a byte[] body, the content type is that of a new, empty
+        // StringHttpEntity.
         return new StringHttpEntity().getContentType();
     }
 
